When a collage save goes wrong, nothing shows which path was taken: whether the picker or the direct save was used, what file name was offered, or whether the holder actually held a usable bitmap. The query branch also fails with a bare exception that carries no context. Saves and that failure should leave enough in the log to diagnose them, without changing how saving behaves.

The save branch reads the KEY_SET_ASK_SAVE_PATH_EACH_TIME preference and hands the holder's element to either ImageSaver.saveWithPicker or ImageSaver.saveBitmap. The picker file name is built inline from FileNames.currentTimestamp() and a ".png" or ".jpg" suffix picked from KEY_SET_SAVE_FORMAT_QUALITY. None of this is recorded. The comment already admits that the element is cast and passed on without any null check, so a null or recycled bitmap reaches ImageSaver silently. The query branch calls query.getSql(), ignores the result and then runs throw null, so the only trace is an NPE that says nothing about the query.

I want logging at the points where this runnable makes its own decisions, and I do not want to alter behaviour. That rules out adding a null guard that returns early or throws, even though the comment invites one. Callers post this runnable with kind 1 and get the current save behaviour, and a missing bitmap must still go through to ImageSaver as it does today. So I only warn when the bitmap is null or recycled, and I pass it on unchanged. In the query branch I keep throw null exactly as it is and put the SQL text into an error log using the call that already exists, so getSql() still runs exactly once.

To log the file name I have to pull the inline expression apart into locals. I keep the original evaluation order: the preference, then the cast, then currentTimestamp(), then the format int. The cast still happens before the timestamp is taken, so a ClassCastException comes from the same point it does now. The bitmap description is only built after a null check, so logging cannot itself throw. Bitmap.getWidth() and getHeight() do not throw on a recycled bitmap, and I check isRecycled() so that case is labelled. I use android.util.Log with a class TAG, which means one new import and one constant. The comment about the missing null check needs rewording, because the element is now logged, though still not rejected.

Take the default preference and a 1080x1920 bitmap. Today saveBitmap is called and nothing is logged. Afterwards the same call happens, preceded by a debug line reading "Saving 1080x1920 bitmap directly". With the picker preference on and the format at 3, both versions offer "<timestamp>.png" to saveWithPicker. The new version also logs that name together with "format setting 3". If the holder is empty, both versions pass null through, but the new one first warns "Saving without a usable bitmap: null".

A test should check that saveBitmap and saveWithPicker still get the same bitmap, name and callback as before, including when the bitmap is null. It should also confirm that the query branch still ends in a NullPointerException after getSql() has been called once.

@@ -6,6 +6,7 @@
 package app.tasks;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.github.weltebex.picmarker.ui.CollageImageActivity;
 
@@ -23,6 +24,8 @@
  * 查询与图片保存任务。
  */
 public final class SaveRunnable implements Runnable {
+    private static final String TAG = "SaveRunnable";
+
     public final Object owner;
     public final Object payload;
     public final Object extra;
@@ -48,7 +51,7 @@
                 Preconditions.checkNotNullParameter("this$0", database);
                 Preconditions.checkNotNullParameter("$query", query);
                 Preconditions.checkNotNullParameter("$queryInterceptorProgram", interceptor);
-                query.getSql();
+                Log.e(TAG, "Query job is not supported here, sql: " + query.getSql());
                 throw null;
             default:
                 CollageImageActivity activity = (CollageImageActivity) owner;
@@ -56,20 +59,31 @@
                 Function1 callback = (Function1) extra;
                 Preconditions.checkNotNullParameter("this$0", activity);
                 Preconditions.checkNotNullParameter("$bitmap", bitmapRef);
-                // The bitmap holder's element is cast and passed as it is, with no null check
-                // here.
+                // The bitmap holder's element is cast and passed as it is; a missing or recycled
+                // bitmap is only logged here, not rejected.
                 Preconditions.checkNotNullParameter("$savedCallback", callback);
                 // The preference defaults to false, so the bitmap goes straight to saveBitmap.
                 // When it is set, the picker is given a name made of the current timestamp plus
                 // ".png" for the PNG setting, else ".jpg".
-                if (AppGlobals.getPrefs().getBoolean("KEY_SET_ASK_SAVE_PATH_EACH_TIME", false)) {
+                boolean askSavePath = AppGlobals.getPrefs().getBoolean("KEY_SET_ASK_SAVE_PATH_EACH_TIME", false);
+                Bitmap bitmap = (Bitmap) bitmapRef.element;
+                String bitmapInfo = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " recycled" : "");
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Log.w(TAG, "Saving without a usable bitmap: " + bitmapInfo);
+                }
+                if (askSavePath) {
                     // With the format setting at its default of 1, the suggested name is the
                     // timestamp plus .jpg; only the value 3 yields .png. The extension affects
                     // only the name offered to the picker, and the bitmap and callback are passed
                     // through as they are.
-                    ImageSaver.saveWithPicker(activity, (Bitmap) bitmapRef.element, FileNames.currentTimestamp().concat(AppGlobals.getPrefs().getInt("KEY_SET_SAVE_FORMAT_QUALITY", 1) == 3 ? ".png" : ".jpg"), callback);
+                    String timestamp = FileNames.currentTimestamp();
+                    int format = AppGlobals.getPrefs().getInt("KEY_SET_SAVE_FORMAT_QUALITY", 1);
+                    String fileName = timestamp.concat(format == 3 ? ".png" : ".jpg");
+                    Log.d(TAG, "Saving " + bitmapInfo + " bitmap through picker as " + fileName + " (format setting " + format + ")");
+                    ImageSaver.saveWithPicker(activity, bitmap, fileName, callback);
                 } else {
-                    ImageSaver.saveBitmap(activity, (Bitmap) bitmapRef.element, callback);
+                    Log.d(TAG, "Saving " + bitmapInfo + " bitmap directly");
+                    ImageSaver.saveBitmap(activity, bitmap, callback);
                 }
         }
     }
